The shop WiFi screen shows a list of nearby networks next to a form for the WiFi name and password. Tapping a network asks for its password and then only adds a connection configuration, and the form stays empty. The owner still has to retype the network name and password exactly before saving, and a typo there is stored for the shop. Picking a network from the list should also fill the form, with a choice to fill it without connecting. When the form already names that network, its password should be offered in the dialog. Hidden networks, which have no name in the scan, should leave the form untouched and tell the user why.

Today the item click handler takes the tapped ScanResult from wifiResults and opens a dialog with a bare EditText for the password. It offers two buttons. The positive one may disconnect the current network when its BSSID matches the tapped one. It then builds a WifiConfiguration from wifi.SSID, the typed password and mConnection's network type, and hands it to mWifi.addNetwork. The negative one dismisses. Nothing in this path touches wifiNameEt or wifiPasswordEt, although this screen exists to record the shop's WiFi name and password.

So the scan list and the form are disconnected. The user can see the exact SSID in the list, but must still type it by hand into the name field. checkContent only checks that the trimmed values are non-blank, so a misspelt name passes and saveContent posts it as "wf.ssid". An SSID the server stores with a typo is worse than none, because the stored record then looks valid.

Take an example. The user taps a scan entry with SSID "ShopNet", types "12345678" and presses 连接. Under the present lines a configuration for ShopNet is added and both form fields remain empty. If the user then taps save, checkContent marks both fields as required and nothing is sent. Under the new lines the same taps still add the configuration. The form then reads ShopNet and 12345678, so a save sends those two values, trimmed by checkContent as before.

I want the filling to live in one small private helper that both dialog buttons call. It takes the SSID and the password and returns whether it filled anything. It clears the error marks on both fields first, because setError marks from an earlier failed check would otherwise stay next to values that are now fine. It then sets both texts and moves focus and the cursor to the end of the password field. That is the field a user most often corrects after picking a network. A helper is better than writing the same setText calls inside two anonymous listeners, and it keeps the blank-name rule in one place.

That blank-name rule is the main edge case. Hidden networks show up in a scan with an empty SSID. Copying that into the form would wipe whatever name the user had typed, so the helper checks it with TAStringUtils.isBlank, which the file already uses. On a blank SSID it shows a toast and returns false, leaving both fields as they are. The toast uses plain Chinese text the same way failure() already does. The connect path does not change for such a network. The configuration is still built and added exactly as today, and the fill is only attempted afterwards, so the existing connect behaviour and its order stay intact.

I also add a neutral button labelled 填入, written with unicode escapes like the other dialog labels. It fills the form with the SSID and the typed password but creates no configuration and disconnects nothing. The owner may be on the premises setting up the record for a network the phone should not join right now, or may already be connected. Making the fill depend on connecting would force a disconnect when the BSSID matches, which is a side effect nobody asked for.

In the other direction, the dialog now starts from what the form already holds when that makes sense. If the trimmed text in wifiNameEt equals wifi.SSID, the dialog's EditText is seeded with the current password field and the cursor goes to its end. Trimming the name matches how checkContent reads it. I compare against wifi.SSID without trimming, since SSIDs are taken verbatim. If the names differ, the dialog starts empty as it does now, so a password for one network is never offered for another. The null check on wifi.SSID is cheap and keeps the equals call safe.

I keep the password exactly as typed when filling. checkContent already trims it at save time, and the connect call already uses the untrimmed value. The form simply mirrors what the user entered. The saving path, the request parameters, the success handling that inserts into the Wifi table, and the NetworkReceiver stay untouched. The server protocol and stored format do not change. The only caller of this activity starts it through ViewUtils.toActivity with a bundle, and a test walks into it from the settings screen. Neither depends on the dialog, so both keep working.

The file's header comment says that tapping a scan result asks for a password and adds a network configuration. Once tapping can also fill the form, that sentence is incomplete, so I extend it to describe the filling, the fill-only button and the blank-SSID case.

A test should pin down three things. First, choosing the fill button for a scan result named "ShopNet" with password "abc" leaves the form reading ShopNet and abc, adds no network and clears any earlier error marks. Second, a scan result with an empty SSID leaves previously typed form values unchanged and shows the toast. Third, reopening the dialog for a network whose name matches the form shows the form's password, while a different network shows an empty field.

@@ -3,8 +3,10 @@
  * shop updateInfo action. On success it stores the returned WiFi record in the local database and
  * closes the screen. onCreate opens the database and reads the shop id that saveContent later
  * sends. checkContent must run before the request, because it fills the trimmed name and password
- * fields that the request reads. Tapping an inherited scan result asks for a password and adds a
- * network configuration, and a nested receiver only logs connectivity changes.
+ * fields that the request reads. Tapping an inherited scan result asks for a password; connecting
+ * adds a network configuration and also copies the name and password into the form, and a separate
+ * button copies them without connecting. Scan results with a blank name leave the form untouched.
+ * A nested receiver only logs connectivity changes.
  */
 package com.dortanor.jianghu.shop.activity;
 
@@ -175,6 +177,29 @@
 
 		return valid;
 	}
+
+	/**
+	 * Copies a network picked from the scan list into the form, so it can be saved without
+	 * retyping. Returns false and leaves the form untouched when the scanned name is blank, as it
+	 * is for hidden networks.
+	 */
+	private boolean fillForm(String ssid, String password) {
+		if (TAStringUtils.isBlank(ssid))
+		{
+			showToast("该Wifi名称为空，请手动输入");
+			return false;
+		}
+
+		// Old error marks no longer apply to the values being filled in.
+		wifiNameEt.setError(null);
+		wifiPasswordEt.setError(null);
+
+		wifiNameEt.setText(ssid);
+		wifiPasswordEt.setText(password);
+		wifiPasswordEt.requestFocus();
+		wifiPasswordEt.setSelection(wifiPasswordEt.getText().length());
+		return true;
+	}
 	/**
 	 * Inner receiver that reads connectivity state on each broadcast and only logs it.
 	 */
@@ -228,6 +253,12 @@
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		final EditText passwordEt = new EditText(this);
+		// When the form already names this network, start from the password typed there.
+		if (wifi.SSID != null && wifi.SSID.equals(wifiNameEt.getText().toString().trim()))
+		{
+			passwordEt.setText(wifiPasswordEt.getText());
+			passwordEt.setSelection(passwordEt.getText().length());
+		}
 		dialog.setTitle("\u8bf7\u8f93\u5165Wifi\u5bc6\u7801:");
 		dialog.setView(passwordEt);
 		dialog.setPositiveButton("\u8fde\u63a5", new DialogInterface.OnClickListener()
@@ -245,6 +276,17 @@
 				// trimmed), and the type of mConnection's network info.
 				WifiConfiguration config = mWifi.createWifiConfig(wifi.SSID, wifiPw, mConnection.getNetInfo().getType());
 				mWifi.addNetwork(config);
+				// The chosen network is also the one the shop record should hold.
+				fillForm(wifi.SSID, wifiPw);
+			}
+		});
+		dialog.setNeutralButton("\u586b\u5165", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Fills the form only; no configuration is added and nothing is disconnected.
+				fillForm(wifi.SSID, passwordEt.getText().toString());
 			}
 		});
 		dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
